When someone comes back to the hot-anchor tab after a long time in a room or another app, the tab only restarts its previews. The anchors and carousel stay exactly as they were left, so many may no longer be live until the user refreshes by hand.

Please have the tab reload itself, with the usual refresh spinner, when it returns to the screen after five minutes or more away. Shorter absences must keep the list as it is. The carousel should not start outdated previews while that reload runs, but should fall back to them if it fails.

When the tab becomes visible, `setVisibleToUser` checks that the parent fragment is not hidden, that this fragment is resumed and that the user-visible hint is set. Then it looks only at the three players: if any of them is not playing, `updateVideoPreviews` runs. On the way out it stops all three. Nothing in either branch records when the tab left the screen, so coming back after ten seconds and coming back after an hour are treated the same. For a list of live broadcasts that is a real gap, because the rows and preview streams age while nobody is looking.

The natural place for this is `setVisibleToUser` itself, since the test for really being on screen already sits there. Repeating the check in each lifecycle callback would mean copying the parent, resumed and hint conditions, and the copies could drift apart. So I note the time in the branch that stops the players and evaluate it inside the existing on-screen condition.

I measure the absence, not the age of the list. A user who browses for six minutes, opens a room for a few seconds and returns should not lose their place, and with list age as the trigger they would. Absence also avoids stamping arriving data, which could mislead if the live data hands an old value to a new observer. The limit is a constant of five minutes, compared with `>=`, and the clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a tab that leaves the screen when the clock reads 1,000,000 ms and comes back at 1,420,000 ms. Today the players are stopped, so the old previews are simply started again and the list stays. With the new lines the absence is 420,000 ms, which is above 300,000, so the spinner goes on and `viewModel.refresh()` is called. If the return comes at 1,040,000 ms instead, the absence is 40,000 ms, no reload is started and the previews restart as they do now.

Leaving can be signalled more than once, for instance when a hidden tab is then paused along with its activity. Only the first signal may set the time, otherwise a late pause would shorten the measured absence, so I store it only while `hiddenSince` is zero. Zero also means no absence has been recorded, so a freshly created fragment does not reload on top of its initial load. The program creates this fragment with a plain no-argument constructor, and nothing about that needs to change.

The existing condition asks about the parent being hidden but not about this fragment's own hidden state. If the activity resumes while the tab is still hidden, a reload there would be wasted and would use up the recorded time. I therefore test `!isHidden()` before consuming the absence, and the short-circuit leaves `hiddenSince` untouched until the tab is actually shown. I leave the preview behaviour in that state alone, since it is a separate question.

The previews need care because they are replayed only when at least one of them is not playing. If I started the old streams and requested new data together, all three could be playing by the time the data arrived, and the carousel would go on showing the previous anchors. So a `returnRefreshPending` flag holds the players back while the reload runs. It is set before the request goes out, and the recorded time is already cleared by then, so an immediate answer neither gets lost nor triggers a second reload.

That flag has to be released on every path. A first page clears it in `onHotAnchorData` before the header is applied, so the code that shows the new carousel can start playback with the new anchors. A load-more page leaves it set, because the reload is still outstanding. A null result means the load failed; the spinner is already turned off above that check, and if a return reload was waiting I clear the flag and go through the visible path again, so the old previews come back. That pass also repeats the visibility report to the socket, which I accept because it describes a tab that is on screen.

Leaving the tab clears the flag as well. Without that, a reload that never answers could keep the carousel still on later visits, and a failure arriving while the tab is hidden would try to start players. The cost is that a quick second departure during a slow reload may show the old previews on return, much as an ordinary refresh probably can today. A failed reload is not repeated automatically; the next long absence or a manual refresh tries again.

Tests should pin both sides of the limit: 299,999 ms starts no reload and 300,000 ms starts exactly one. They should also cover a hide followed by a later pause keeping the first time, a resume while still hidden keeping the absence for later, and a null result restarting the old previews. One thing still to check is whether switching tabs in the pager reaches `setVisibleToUser` at all; if it does not, time spent on a neighbouring tab will not count.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -136,6 +137,22 @@
     private Disposable refreshDisposable;
 
     /**
+     * Time off screen after which the list is reloaded on return.
+     */
+    private static final long RETURN_REFRESH_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the tab left the screen, or 0 when no absence is
+     * recorded.
+     */
+    private long hiddenSince;
+
+    /**
+     * True while a reload started by a long absence is outstanding; previews wait for its result.
+     */
+    private boolean returnRefreshPending;
+
+    /**
      * Assigned in onCreateView; every method that touches it assumes the view exists.
      */
     private HomeBannerBinding binding;
@@ -465,7 +482,18 @@
     }
 
     /**
-     * 可见时发送观看主播信息并播放预览，不可见时停止预览
+     * Tells whether the recorded absence was long enough for a reload, and clears it so that one
+     * absence is counted only once.
+     */
+    private boolean consumeLongAbsence() {
+        if (hiddenSince == 0) return false;
+        long absence = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = 0;
+        return absence >= RETURN_REFRESH_MS;
+    }
+
+    /**
+     * 可见时发送观看主播信息并播放预览，不可见时停止预览；离开较久后返回时重新加载列表
      */
     public void setVisibleToUser(boolean visible) {
 
@@ -483,8 +511,17 @@
             // Playback starts only when the parent fragment is not hidden, this fragment is
             // resumed and the user-visible hint is set.
             if ((getParentFragment() == null || !getParentFragment().isHidden()) && isResumed() && getUserVisibleHint()) {
-                // If any one of the three previews is not playing, all three are re-played.
-                if (!binding.tabOne.videoView.isPlaying() || !binding.tabTwo.videoView.isPlaying() || !binding.tabThree.videoView.isPlaying())
+                // isHidden is tested first so a tab resumed while hidden keeps its absence until it
+                // is really shown.
+                if (!isHidden() && consumeLongAbsence()) {
+                    returnRefreshPending = true;
+                    binding.refreshLayout.setRefreshing(true);
+                    viewModel.refresh();
+                }
+                // If any one of the three previews is not playing, all three are re-played, unless
+                // a reload is about to replace the anchors they show.
+                if (!returnRefreshPending
+                        && (!binding.tabOne.videoView.isPlaying() || !binding.tabTwo.videoView.isPlaying() || !binding.tabThree.videoView.isPlaying()))
                     updateVideoPreviews();
 
             }
@@ -497,6 +534,9 @@
             binding.tabOne.videoView.stop();
             binding.tabTwo.videoView.stop();
             binding.tabThree.videoView.stop();
+            returnRefreshPending = false;
+            // Hiding and pausing can both land here; the first one marks the start of the absence.
+            if (hiddenSince == 0) hiddenSince = SystemClock.elapsedRealtime();
         }
 
     }
@@ -579,10 +619,18 @@
         binding.stickyList.setLoading(false);
 
         if (data == null) {
+            // The reload after a long absence failed, so the previews it held back start with the
+            // anchors already known.
+            if (returnRefreshPending) {
+                returnRefreshPending = false;
+                setVisibleToUser(true);
+            }
             return;
         }
 
         if (!data.isLoadMore()) {
+            // Released before the header is applied, which starts the previews of the new anchors.
+            returnRefreshPending = false;
             // Only a first page updates auto-play, turning it off when the page is empty.
             binding.setAutoPlay(!data.isEmpty());
         }
